The rule for following a line's paragraphs is written twice in `textRenderers()`, once for the root line and once for the lines below it, and only the root copy explains why unattached paragraphs are still followed. A fix to one copy can easily miss the other. Keep the rule and its explanation in one place, with the yielded renderers, their order and the laziness unchanged.

`textRenderers()` handles `textSpanRoot` before the main loop. If the root is a `LineNode`, a separate block fetches its renderer, follows `nextSibling` until `isLastParagraph()` and yields the attached paragraphs. The loop then starts at the root's first child and does the same for every `LineNode` it meets. The two walks differ only in the node they start from, yet the comments about taking the next link before yielding and about following unattached paragraphs sit only on the root's copy. Someone reading the copy inside the loop gets no hint that the order of those statements matters.

The root needs no special treatment for yielding, because the loop body already checks `span is LineNode` and a null renderer. So I start `span` at `textSpanRoot` and drop the separate block, moving its comments to the walk that remains. I also considered a suspending helper on the sequence scope, called from both places. That would share the rule, but it would keep two entry points for what is really one pre-order traversal, and it would add a function where a different starting value is enough.

Starting at the root does create one new case. When a node has no children, the code reads `spanNode.nextSibling`, which is right for descendants but wrong for the root, since it would carry the walk outside the subtree. Today the root never gets that far, because the loop starts at its first child. I therefore enter that branch only when `spanNode !== textSpanRoot`. The comparison is by identity, because the question is whether this is the very node the walk started from.

Take a root line whose paragraphs are A, attached, B, unattached, and C, attached and last, with one child line holding a single attached paragraph D. The present lines yield A and C from the separate block, then D from the loop. The new lines yield A, C and D from the loop alone. Now take a childless root line with one attached paragraph A and a sibling outside the subtree. Today A is yielded, `children.firstOrNull()` gives null and the loop is never entered. With the new lines A is yielded in the loop's first pass, `next` is null, the identity check keeps the sibling from being read, and the walk ends. Without that check, the sibling's renderers would leak into the result.

Laziness holds as well: the root's children are still read only after its own paragraphs have been consumed. The cast of the root to `SpanNode` also still happens after those yields, so a root of another type would fail at the same moment as before. A test should pin down both examples, above all the childless root with a sibling, since that is the case the new condition exists for. A root that is not a `LineNode` is worth a case too: it should yield nothing itself, while its descendants still come out in pre-order.

@@ -15,31 +15,18 @@
   val provider = TextSpanProvider.getOrCreateSpan(textDispatcher, SpanRendererProvider::class.java)
   val textSpanRoot: TreeNode = provider.getRoot()
 
-  if (textSpanRoot is LineNode) {
-    val lineRenderer = textSpanRoot.rendererOf()
-    if (lineRenderer != null) {
-      // Walk along the paragraph's twins; the next link is taken before yielding
-      var paragraph: Renderer? = lineRenderer
-      while (paragraph != null) {
-        // Unattached paragraphs are skipped but still followed, so an attached twin after them is
-        // still yielded.
-        val next = if (paragraph is TextRenderer && !paragraph.isLastParagraph()) paragraph.nextSibling as TextRenderer else null
-        if (paragraph.isAttached()) {
-          yield(paragraph as TextRenderer)
-        }
-        paragraph = next
-      }
-    }
-  }
-
-  var span: TreeNode? = (textSpanRoot as SpanNode).children.firstOrNull()
+  // The root goes through the same loop as its descendants, so its own line comes first
+  var span: TreeNode? = textSpanRoot
 
   while (span != null) {
     if (span is LineNode) {
       val lineRenderer = span.rendererOf()
       if (lineRenderer != null) {
+        // Walk along the paragraph's twins; the next link is taken before yielding
         var paragraph: Renderer? = lineRenderer
         while (paragraph != null) {
+          // Unattached paragraphs are skipped but still followed, so an attached twin after them is
+          // still yielded.
           val next = if (paragraph is TextRenderer && !paragraph.isLastParagraph()) paragraph.nextSibling as TextRenderer else null
           if (paragraph.isAttached()) {
             yield(paragraph as TextRenderer)
@@ -52,7 +39,8 @@
     // Depth-first: first child, else next sibling, else the next sibling of the nearest ancestor below the root
     val spanNode = span as SpanNode
     var next: TreeNode? = spanNode.children.firstOrNull()
-    if (next == null) {
+    // The root's own siblings lie outside the subtree, so a root without children ends the walk
+    if (next == null && spanNode !== textSpanRoot) {
       next = spanNode.nextSibling
 
       if (next == null) {
